The back button is only checked along one path today: the keyboard, the search results and a test screen left before its question even appears. Nothing checks what back does from the screens people spend most time in: a word opened from a search (English or Hindi), the word of the day, the favourites list, an answered test question and the letter lists. Each of these should return to the home layout without closing the app, without losing the current mode, favourites or word of the day, and without leaving a stale test round behind. These expectations need tests.

The only test about back presses today is backClosesKeyboardThenResultsThenGoesHomeThenFinishes. It types "ap", opens the keyboard and presses back twice. The first press hides the keyboard and the second hides result_list. Then it clicks buttonTest and presses back at once. It checks that layoutLastResult is gone, that layoutAllDown is visible and that the activity is not finishing. One more press finishes the activity. That is a useful chain, but it never leaves home for any screen except the test screen, and it leaves that screen before the 400 ms delay that brings up play_content_question has passed. So the back press it checks is made while the question is still pending, not while it is on screen.

The other screens the activity shows are thirdView for the word pager, recyclerHistory for favourites, dynamicWordList for the letter lists and play_content_question for an answered question. The other tests open every one of them, but none presses back from them. The first test already asserts that layoutAllDown is GONE while thirdView is VISIBLE, so the home layout really is replaced when a word opens. Whether back restores it is exactly what nothing pins down. If back from the pager were handled wrongly, the user could land on a blank screen, or the activity could finish straight from a word, and no test would fail.

I want one new test per screen rather than a longer chain in the existing back test. Each screen is reached in a different way: a search row, buttonWotd, buttonFavorite after marking favourites through DictionaryDb, buttonTest plus idleFor, or buttonThesaurus. A single chain would make a failure on one screen hide everything after it. It would also mix setup, such as switching to Hindi mode, that changes what later steps see. Separate tests also match the file's habit of one user story per method.

Two small private helpers keep these tests short and uniform. One presses back and then drains the main looper through idle(), so any work the press posts has run before the assertions. The existing back test calls onBackPressed without idling. I leave that test alone, because adding an idle there changes nothing it checks. The other helper holds the one thing that "returned home" means in this file: layoutAllDown is VISIBLE and activity.isFinishing() is false. Both conditions already appear together in the existing back test after leaving the test screen, so the helper states nothing new about what home is.

For the word pager opened from search, I repeat the first test's steps. I set "ap" in editWordFocused, idle, click row 0 of result_list and idle, then check that thirdView is VISIBLE. After one back press, thirdView should be GONE and home shown. I also assert that result_list is GONE. A second back press then finishes the activity, which proves that no results layer was left half open under the pager. Today this sequence has no expected outcome at all. With the test, one press from the "apple" page means thirdView GONE, layoutAllDown VISIBLE and not finishing, and the second press means finishing.

Hindi mode needs its own pager case, because the mode is a static on AppSettings and a careless return to home could reset the fields. The test clicks radioButtonBanglish, focuses editTestWord, sends 'प' through key() as the Hindi test does, and opens row 0. After back, the pager should be gone, home shown, AppSettings.mode still 1 and editTestWord still VISIBLE. The reset of mode to 3 in start() still keeps this test from leaking Hindi mode into the next one.

The word of the day case reads text(R.id.word) first, opens it through buttonWotd and presses back. Then word_of_day should be VISIBLE again and show the same word. The wotd test already checks that word_of_day is VISIBLE on a fresh home screen. That makes it fair to expect it visible again after returning, and the same word shows that going back does not draw a new one.

For favourites I mark only word 1 through a separate DictionaryDb session, closed before the click, exactly as the favourites test does. Then I open buttonFavorite and press back. recyclerHistory should go GONE and home show. The favourites test already treats "recyclerHistory GONE and layoutAllDown VISIBLE" as the home state after unmarking the last word, so these visibilities are the ones the app uses. Opening the list again should show one row. Leaving the list must not unmark anything, and rows() on recyclerHistory gives the adapter count directly, with no layout pass needed.

The answered-question case is the sharpest gap. I do not want to repeat the DictionaryDb lookup that testRoundMarksRightAndWrongAnswers uses to find the right button. Instead I click all four answer buttons. Exactly one of them is right, and the existing test shows that clicking the right one makes nextQuestionButton VISIBLE, so after the loop it must be VISIBLE. Back should then hide layoutLastResult and show home. A new round, started with buttonTest and 400 ms of idleFor, should show play_content_question again with nextQuestionButton GONE. A stale next button carried over from the previous round is the most likely way a half-reset test screen would show itself.

The letter lists case switches to Hindi mode first and opens buttonThesaurus. It checks that dynamicWordList is VISIBLE and that top_list holds 48 letters, the count the letter-list test expects in Hindi mode. After back, dynamicWordList should be GONE and home shown, with mode still 1, editTestWord VISIBLE and editWordFocused GONE, the same pair the Hindi test asserts right after switching. This covers the other place where a mode could be lost, since the lists are rebuilt whenever the mode changes.

These tests rest on the same settings as the rest of the file. AsyncTask work runs on the calling thread, so clicks that start searches or loads have finished when they return, and start() drains the looper. The rows and counts I rely on (one match for "ap", 48 Hindi letters, one favourite row) either repeat figures the other tests already assert or follow directly from what the test itself marks. So they depend on the dictionary data no more than the file already does.

An edge case is the idle() inside the back helper in the question test. The answer clicks may post delayed work, such as the vibration or a colour reset. idle() only runs tasks that are already due and does not move the clock. So it cannot bring up a new question behind the test's back, and the later idleFor of 400 ms stays the only thing that advances time.

Nothing outside the test file changes. No existing assertion is loosened or removed. The new tests add checks for back presses from six entry points, each ending in the same home state the existing back test already defines.

@@ -112,6 +112,21 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /** Presses back and runs whatever the press posted. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Home is the layout of buttons under the search field; reaching it by back must leave the
+     * activity running, so a further press is still needed to finish.
+     */
+    private void assertHome() {
+        assertEquals(View.VISIBLE, view(R.id.layoutAllDown).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void englishSearchListsMatchesAndOpensTheWordPager() {
         ((EditText) view(R.id.editWordFocused)).setText("ap");
@@ -140,6 +155,24 @@
     }
 
     @Test
+    public void backFromTheWordPagerReturnsHome() {
+        ((EditText) view(R.id.editWordFocused)).setText("ap");
+        idle();
+        row(R.id.result_list, 0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.thirdView).getVisibility());
+
+        // Back leaves the detail view for the home layout the pager replaced, and the results the
+        // word was opened from are not left open underneath.
+        back();
+        assertEquals(View.GONE, view(R.id.thirdView).getVisibility());
+        assertEquals(View.GONE, view(R.id.result_list).getVisibility());
+        assertHome();
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchKeyOpensTheFirstMatchOrSaysThereIsNone() {
         EditText field = (EditText) view(R.id.editWordFocused);
         field.requestFocus();
@@ -180,6 +213,24 @@
         assertEquals(View.VISIBLE, view(R.id.thirdView).getVisibility());
         // Opening a Hindi-mode row shows that meaning in the detail view.
         assertTrue(text(R.id.textMeaning).startsWith("प"));
+    }
+
+    @Test
+    public void backFromAHindiResultReturnsHomeInHindiMode() {
+        view(R.id.radioButtonBanglish).performClick();
+        idle();
+        view(R.id.editTestWord).requestFocus();
+        key('प');
+        row(R.id.result_list, 0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.thirdView).getVisibility());
+
+        back();
+        assertEquals(View.GONE, view(R.id.thirdView).getVisibility());
+        assertHome();
+        // Returning home keeps mode 1 and its Hindi field.
+        assertEquals(1, AppSettings.mode);
+        assertEquals(View.VISIBLE, view(R.id.editTestWord).getVisibility());
     }
 
     @Test
@@ -230,6 +281,21 @@
     }
 
     @Test
+    public void backFromTheWordOfTheDayReturnsHomeWithTheSameWord() {
+        String word = text(R.id.word);
+        view(R.id.buttonWotd).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.thirdView).getVisibility());
+
+        // Closing the detail view brings back the same word of the day, not a newly drawn one.
+        back();
+        assertEquals(View.GONE, view(R.id.thirdView).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.word_of_day).getVisibility());
+        assertEquals(word, text(R.id.word));
+        assertHome();
+    }
+
+    @Test
     public void favouritesListSpeaksOpensAndLosesRemovedWords() {
         view(R.id.buttonFavorite).performClick();
         assertEquals("No word found", ShadowToast.getTextOfLatestToast());
@@ -266,6 +332,27 @@
         // Unmarking the last favourite hides the empty list and returns to the home layout.
         assertEquals(View.GONE, view(R.id.recyclerHistory).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.layoutAllDown).getVisibility());
+    }
+
+    @Test
+    public void backFromTheFavouritesListReturnsHomeAndKeepsTheFavourites() {
+        DictionaryDb.init(activity);
+        DictionaryDb.open();
+        DictionaryDb.dao.setFavourite(1, true);
+        DictionaryDb.close();
+        view(R.id.buttonFavorite).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.recyclerHistory).getVisibility());
+
+        back();
+        assertEquals(View.GONE, view(R.id.recyclerHistory).getVisibility());
+        assertHome();
+
+        // Leaving the list unmarks nothing, so opening it again shows the same single word.
+        view(R.id.buttonFavorite).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.recyclerHistory).getVisibility());
+        assertEquals(1, rows(R.id.recyclerHistory));
     }
 
     @Test
@@ -313,6 +400,28 @@
     }
 
     @Test
+    public void backFromAnAnsweredQuestionEndsTheRound() {
+        view(R.id.buttonTest).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, view(R.id.play_content_question).getVisibility());
+        // One of the four answers is right, so clicking them all brings up the next button.
+        for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
+            view(id).performClick();
+        }
+        assertEquals(View.VISIBLE, view(R.id.nextQuestionButton).getVisibility());
+
+        back();
+        assertEquals(View.GONE, view(R.id.layoutLastResult).getVisibility());
+        assertHome();
+
+        // A round started again asks afresh, with the next button hidden until it is answered.
+        view(R.id.buttonTest).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, view(R.id.play_content_question).getVisibility());
+        assertEquals(View.GONE, view(R.id.nextQuestionButton).getVisibility());
+    }
+
+    @Test
     public void hindiTestQuestionHoldsTheMeaningOnce() {
         view(R.id.radioButtonBanglish).performClick();
         view(R.id.buttonTest).performClick();
@@ -352,6 +461,24 @@
     }
 
     @Test
+    public void backFromTheLetterListsReturnsHomeInTheSameMode() {
+        view(R.id.radioButtonBanglish).performClick();
+        idle();
+        view(R.id.buttonThesaurus).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.dynamicWordList).getVisibility());
+        assertEquals(48, rows(R.id.top_list));
+
+        back();
+        assertEquals(View.GONE, view(R.id.dynamicWordList).getVisibility());
+        assertHome();
+        // Going back does not switch modes: the Hindi field is still the one shown.
+        assertEquals(1, AppSettings.mode);
+        assertEquals(View.VISIBLE, view(R.id.editTestWord).getVisibility());
+        assertEquals(View.GONE, view(R.id.editWordFocused).getVisibility());
+    }
+
+    @Test
     public void backClosesKeyboardThenResultsThenGoesHomeThenFinishes() {
         ((EditText) view(R.id.editWordFocused)).setText("ap");
         idle();
